Accepting the privacy terms with mirror consent, or asking to be forgotten, currently counts as failed when only a secondary step after the successful server call fails. The feature then stays locked although the consent is stored, or the member stays signed in to a profile that no longer exists. Once the server has confirmed the main request, the operation should complete and report success even if that secondary step fails. Failures of the main request and cancellation must still come through.

Both operations put two steps of different weight into one `runAsyncAwait` block. In `acceptPrivacy`, `privacyConfigApi.acceptPrivacy(featureType, mirrorConsent)` stores the consent, and `linkingStatus()` then runs if `mirrorConsent` is true. In `forgetMe`, `privacyConfigApi.forgetMe()` deletes the profile, and `cleanup()` then clears the stored features. An exception from the second step ends the block just as one from the first step does. It presumably leaves `runAsyncAwait` and reaches the observer as an error, so the code after the block never runs.

Take `acceptPrivacy` with `mirrorConsent = true`, where the acceptance succeeds and `linkingStatus()` throws an `IOException`. Today `forcedUpdateUserProfileAndDashboardStats()` is not reached, so the lock stays although the server has the consent. With the change, the exception stops at the status request, the block ends normally and the profile is loaded again. With `mirrorConsent = false` the status request is skipped, now as before.

`forgetMe` is the worse case. If `cleanup()` throws an `IllegalStateException`, the profile is already gone, but `setUserCredentials` with `sessionId = null` is skipped. The member keeps a session for a deleted profile, and a second attempt probably fails on the server. The settings presenter calls `forgetMe` with a progress observer that also takes a networking error view, so the user would probably see an error for a deletion that went through. With the change, the session id is cleared and `observer.onData(Unit)` follows. The cost is that some stored features may survive, which I consider less harmful than a dead session that looks alive.

I want one small helper, `runFollowUp`, that wraps only the secondary step. Wrapping the whole block would also hide a failed `acceptPrivacy` or `forgetMe` call, and those errors have to reach the caller. Moving `cleanup()` behind `setUserCredentials` would end the session, but a failure would still prevent `onData`, and it would take the cleanup out of the `runAsyncAwait` block, which probably keeps it off the main thread. I also leave the profile reload outside the helper: it is the step that drops the lock, so ignoring its failure would report a success the user cannot see.

The helper has to treat cancellation separately. `CancellationException` is an ordinary `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on. It is therefore rethrown before the general catch, which needs one import from kotlinx.coroutines. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces. The helper is `inline`, so its lambda may contain suspending calls if the wrapped functions are suspending, and the call sites work in either case.

Tests should pin down both sides. With a throwing `linkingStatus()`, the profile reload runs and the observer gets its data. With a throwing `cleanup()`, the credentials are set with a null `sessionId` and the observer gets its data. With a throwing `privacyConfigApi.forgetMe()`, neither the cleanup nor the sign-out happens and no success is reported. Finally, a `CancellationException` from either secondary step must not lead to `onData`.

@@ -9,6 +9,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.privacy.locked.client.PrivacyConfigApi
 import com.tortevo.mobile.record_workout.client.EgymApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class PrivacyConfigUseCase(
@@ -25,7 +26,10 @@
             runAsyncAwait(networkInfoUseCase) {
                 privacyConfigApi.acceptPrivacy(featureType, mirrorConsent)
                 // With the mirror consent given the eGym linking state may change on the server.
-                if (mirrorConsent) egymApi.linkingStatus()
+                // The consent is stored by now, so a failed status request must not keep the feature locked.
+                if (mirrorConsent) {
+                    runFollowUp { egymApi.linkingStatus() }
+                }
             }
             // The feature states come with the profile, so they are loaded again to drop the lock.
             application.forcedUpdateUserProfileAndDashboardStats()
@@ -46,10 +50,28 @@
             runAsyncAwait(networkInfoUseCase) {
                 privacyConfigApi.forgetMe()
                 // The member is gone with the profile: the stored features go and the session ends, as at a sign-out.
-                TortevoApplication.getComponent().featureRepositoryImplementation().cleanup()
+                // The deletion cannot be undone, so a failed cleanup must not keep the session alive.
+                runFollowUp {
+                    TortevoApplication.getComponent().featureRepositoryImplementation().cleanup()
+                }
             }
             application.setUserCredentials(application.lastUsedUserCredentials?.copy(sessionId = null))
             observer.onData(Unit)
         }
     }
+
+    /**
+     * Runs a secondary [step] after the server has confirmed the main request.
+     * A failure of the step is ignored, as the main request can no longer fail because of it.
+     * Cancellation is passed on, so that a cancelled coroutine does not carry on.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the main request has succeeded and decides the result.
+        }
+    }
 }
